Rebinding or partially refreshing a plan row can trigger the switch's change listener, although the user touched nothing, so a render looks like a user toggling a plan. Only real taps should be reported, both when rows are recycled and when a plan's state is updated from code.

The full-bind convert calls renderItem first and attaches a ControlSugarPlanCheckListener afterwards. The comment there is right that setting isChecked never reaches the new listener, but it overlooks the old one. A recycled holder still carries the listener from its previous bind, and CompoundButton calls whatever listener is set as soon as isChecked changes value. The 1230 branch has the same problem in a plainer form: it calls renderItem while the row's current listener is attached.

Take a holder whose switch is on and which is rebound to a row with isOpen false. Today renderItem moves isChecked from true to false, and the listener left from the earlier bind runs. That listener holds the same holder, so it probably attributes the change to the new row. Similarly, when updatePlanState turns a closed row on, the payload refresh moves isChecked from false to true and the listener runs, as if the user had tapped. With the listener cleared first, both renders still end with the correct switch state, and neither makes a call.

I want both convert overloads to go through one private helper that clears the listener, calls renderItem and then attaches a fresh listener. Clearing it only in the full bind would leave the payload path wrong. Clearing it inside renderItem is tempting, but that function is public and does not attach anything, so a direct call would leave the switch without a listener. The cost is one small listener object per partial refresh, and the class header has to stop saying that this path attaches no new listener.

The change that callers will notice is that updatePlanState no longer causes a switch callback. ControlPlanSetDetailsActivity calls it with true, so it is worth checking that nothing there relies on that echo. A test should rebind a holder from an open row to a closed one and expect no callback, do the same for a 1230 refresh, and then toggle the switch and expect exactly one listener call.

@@ -3,7 +3,7 @@
  * by the item's healthTag, isOpen and frequency and by two flags held on the adapter. A full bind
  * goes through convert, which calls renderItem and then attaches a ControlSugarPlanCheckListener
  * to the row's switch. updatePlanState changes a row in place and posts payload 1230, so the
- * three-argument convert re-renders that row without attaching a new listener. isDietCustomized
+ * three-argument convert re-renders just that row. Neither way calls a switch listener. isDietCustomized
  * and isMedicineCustomized are plain fields, so a change to them shows only when the rows are
  * bound again.
  */
@@ -265,10 +265,19 @@
 
     override fun convert(holder: BaseViewHolder, item: ControlSugarPlanSetDetail) {
         val data = item as ControlSugarPlanSetDetail
-        renderItem(holder, data)
-        // The switch listener is attached after renderItem has set isChecked. Setting isChecked
-        // therefore never reaches this bind's new listener.
-        holder.getView<Switch>(R.id.switch_view).setOnCheckedChangeListener(ControlSugarPlanCheckListener(this, holder))
+        renderWithoutCallback(holder, data)
+    }
+
+    /**
+     * Renders the row with no listener on its switch, then attaches a fresh one. The holder may
+     * still carry the listener of an earlier bind, and renderItem setting isChecked would call it
+     * as if the user had tapped the switch.
+     */
+    private fun renderWithoutCallback(holder: BaseViewHolder, item: ControlSugarPlanSetDetail) {
+        val switchView = holder.getView<Switch>(R.id.switch_view)
+        switchView.setOnCheckedChangeListener(null)
+        renderItem(holder, item)
+        switchView.setOnCheckedChangeListener(ControlSugarPlanCheckListener(this, holder))
     }
 
     override fun convert(
@@ -282,7 +291,7 @@
         super.convert(holder, data, payloads)
         // 局部刷新标记为 1230 时重新渲染
         payloads.find { (it as Int) == 1230 }?.also {
-            renderItem(holder, data)
+            renderWithoutCallback(holder, data)
         }
     }
 
